The secure web page listener writes the same constant line for every event of a given kind, so the log cannot answer the first questions about a bad page load. It does not tell a failed page from a failed image, it drops the error code, and a finish after a failure looks like a normal finish. It also says nothing about how long anything took. Each line should place its event within the current load, and the finish line should sum up how the load went. The existing message beginnings must stay, and urls and error descriptions must stay out of the log.

Every void callback in SecureWebListener ends in a constant string such as "msg onReceivedError" or "msg onPageFinished". The class receives useful arguments and sees the events of a load in sequence, but it keeps nothing between calls and writes none of what it receives. The comment above onReceivedError admits the result: every failure looks the same in the output.

The missing sequence hurts more than the missing arguments. A WebView normally reports a finish even when the main document failed, because the error page itself finishes. In the present log that gives "msg onReceivedError" followed by "msg onPageFinished", and a page that merely lost an icon gives exactly the same two lines. Nobody reading them can tell whether the user saw the page or an error screen.

Adding the error code to the one error line would be the smallest step, but it would leave the finish line as ambiguous as before and would still give no timing. The listener has to remember the load between onPageStarted and onPageFinished. I therefore want a small private class, PageLoad, that holds the start time, the first main-frame error code, a count of other resource errors and a count of SSL errors. The listener holds one nullable currentLoad, which onPageStarted sets and onPageFinished clears.

I prefer one object per load to four loose fields on the listener. With loose fields, onPageStarted would have to reset each of them, and a forgotten reset would carry an error from one page into the summary of the next. A new PageLoad starts clean by construction, and null naturally means that no page is loading.

Take a load whose main document fails with code -2 after 300 ms and finishes at 310 ms. Today the log holds "msg onPageStarted", "msg onReceivedError" and "msg onPageFinished". With the new lines, the start line is unchanged, the error line becomes "msg onReceivedError, main frame error -2, 300 ms since start", and the finish line becomes "msg onPageFinished, main frame error -2, 310 ms since start".

Now take a page that becomes visible at 420 ms, loses one image with code -6 at 500 ms and finishes at 900 ms. Today its error and finish lines are the same as in the failed load. With the new lines, the error reads "msg onReceivedError, resource error -6, 500 ms since start" and the finish reads "msg onPageFinished, no main frame error, 900 ms since start, resource errors: 1". The two cases now differ on both lines.

The wording "no main frame error" is deliberate. Writing "loaded" would claim more than the listener knows: an SSL error can stop a page without any onReceivedError call, and onReceivedSslError does not say whether the main document or a sub-resource was affected. So the summary states only what was reported and appends the SSL count when it is above zero. Likewise, "resource" here means anything other than the main frame, which includes an embedded frame.

If the main frame reports more than one error during a load, addError keeps the first code. The first failure is normally the one that decided the load, and a later one is often a consequence of it. Nothing is lost by this, since each error still gets its own line with its own code.

Callbacks do not always arrive in neat pairs. A redirect or a quick reload can bring a second onPageStarted before any finish. In that case the new load replaces the old one, and the start line adds "previous load not finished after 250 ms", for example. I considered keeping the first start time instead, but then a user navigating away from a stalled page would charge that stall to the next page.

The opposite case is an event with no load open, such as an image that fails after the page has finished, or a second onPageFinished. Those lines end in "no load in progress" instead of a misleading time. The late error still logs its code, but it is not counted anywhere, because its load has already been summed up.

One inaccuracy remains. If the finish of an abandoned page arrives after the next page has started, it closes the new load. Comparing urls would not settle this reliably, because a redirect legitimately finishes at a different address from the one it started with. I accept that, because the line about the unfinished previous load warns the reader about such a sequence.

For the clock I use System.nanoTime rather than the wall clock, since a time correction in the middle of a load must not produce negative or inflated durations. The platform's SystemClock would also be monotonic, but nanoTime needs no extra import and probably works in a plain JVM test without an Android stub. I add no synchronisation: WebView delivers its callbacks on one thread, and the bridge probably forwards them there directly, though that forwarding still has to be checked.

Some behaviour must hold still. Each message keeps its present beginning, so a search for "msg onPageFinished" still finds its lines, while a filter that compares whole lines would need adjusting. Urls and the free-text description stay out of the log; the code and the frame kind are enough to classify a failure. SecureLaunchExecute passes SecureWebListener() to setWebViewCallback, and that call keeps working because the constructor still takes no arguments. When Robust takes over a callback, the early return comes before the new code, so that event is neither logged nor tracked here. The comments that promise constant lines have to change as well.

A test should drive the callbacks in order and check the logged lines, matching the durations by pattern rather than by value. The cases worth pinning down are a main-frame failure followed by a finish, a resource failure followed by a finish, two main-frame errors where the first code wins in the summary, two starts in a row, a finish without a start, and a clean load after a failed one whose summary carries nothing over. It should also assert that neither the url nor the description given to onReceivedError appears in any line.

@@ -1,7 +1,8 @@
 /*
  * Implements WebViewCallback for the secure web container that SecureLaunchExecute opens. Each
- * page-lifecycle and error event only writes a fixed info log line; the url, error code and
- * description are not included. Every method first offers its arguments to the Robust PatchProxy
+ * page-lifecycle and error event writes one info log line that places it in the current page load,
+ * and the finish line sums up the errors reported during that load. The url and the error
+ * description are not included. Every callback first offers its arguments to the Robust PatchProxy
  * under its own index, so an installed patch can replace that body. shouldOverrideUrlLoading is
  * the only callback that returns a value, and unpatched it always returns false.
  */
@@ -27,10 +28,63 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
-
-    /**
-     * Logs only a fixed message; the current url is not written.
+
+        // Logged instead of a time when an event arrives outside a page load.
+        private const val NO_LOAD = "no load in progress"
+    }
+
+    /**
+     * What has been reported about one page load since onPageStarted. It keeps only codes and
+     * counts, never a url or an error description.
+     */
+    private class PageLoad {
+        // nanoTime is monotonic, so a change of the device clock cannot distort the elapsed time.
+        private val startedAtNanos = System.nanoTime()
+        private var mainFrameErrorCode: Int? = null
+        private var resourceErrorCount = 0
+        private var sslErrorCount = 0
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+
+        fun addSslError() {
+            sslErrorCount++
+        }
+
+        /**
+         * Keeps the first main-frame code, since later ones are often a consequence of it. Errors
+         * of anything other than the main frame are only counted.
+         */
+        fun addError(errorCode: Int, isMainFrame: Boolean) {
+            if (!isMainFrame) {
+                resourceErrorCount++
+            } else if (mainFrameErrorCode == null) {
+                mainFrameErrorCode = errorCode
+            }
+        }
+
+        /**
+         * Sums up the load for the finish line; counts that are zero are left out.
+         */
+        fun summary(): String {
+            val mainFrame = mainFrameErrorCode?.let { "main frame error $it" }
+                ?: "no main frame error"
+            val resources =
+                if (resourceErrorCount > 0) ", resource errors: $resourceErrorCount" else ""
+            val ssl = if (sslErrorCount > 0) ", ssl errors: $sslErrorCount" else ""
+            return "$mainFrame, ${elapsedMillis()} ms since start$resources$ssl"
+        }
+    }
+
+    /**
+     * Set by onPageStarted and cleared by onPageFinished; null while no page is loading.
+     */
+    private var currentLoad: PageLoad? = null
+
+    private fun sinceStart(): String =
+        currentLoad?.let { "${it.elapsedMillis()} ms since start" } ?: NO_LOAD
+
+    /**
+     * Counts the error for the current load and logs when it came; the current url is not written.
      */
     override fun onReceivedSslError(webView: JsBridgeWebView, currentUrl: String) {
         if (PatchProxy.proxy(
@@ -51,12 +105,14 @@
         ) {
             return
         }
-        LogUtil.info("msg onReceivedSslError")
-    }
-
-    /**
-     * Like the other void callbacks, it returns early when a patch handled the call and otherwise
-     * logs a constant line.
+        currentLoad?.addSslError()
+        LogUtil.info("msg onReceivedSslError, ${sinceStart()}")
+    }
+
+    /**
+     * Like the other void callbacks, it returns early when a patch handled the call. Otherwise it
+     * logs the summary of the current load and closes that load. A WebView also reports a finish
+     * after a failed load, so the summary is what tells the two apart.
      */
     override fun onPageFinished(webView: JsBridgeWebView, url: String) {
         if (PatchProxy.proxy(
@@ -74,12 +130,14 @@
         ) {
             return
         }
-        LogUtil.info("msg onPageFinished")
-    }
-
-    /**
-     * errorCode, description, failingUrl and isMainFrame never reach the log, so every failure
-     * looks the same in the output.
+        val summary = currentLoad?.summary() ?: NO_LOAD
+        currentLoad = null
+        LogUtil.info("msg onPageFinished, $summary")
+    }
+
+    /**
+     * Logs errorCode and whether the main frame or another resource failed, and records both for
+     * the finish line. description and failingUrl never reach the log.
      */
     override fun onReceivedError(
         webView: JsBridgeWebView,
@@ -114,11 +172,13 @@
         ) {
             return
         }
-        LogUtil.info("msg onReceivedError")
-    }
-
-    /**
-     * Same pattern as onPageFinished, with its own patch index and message.
+        currentLoad?.addError(errorCode, isMainFrame)
+        val source = if (isMainFrame) "main frame" else "resource"
+        LogUtil.info("msg onReceivedError, $source error $errorCode, ${sinceStart()}")
+    }
+
+    /**
+     * Logs how long the page took to become visible; the load stays open until onPageFinished.
      */
     override fun onPageCommitVisible(webView: JsBridgeWebView, url: String) {
         if (PatchProxy.proxy(
@@ -136,10 +196,13 @@
         ) {
             return
         }
-        LogUtil.info("msg onPageCommitVisible")
-    }
-
-    /**
+        LogUtil.info("msg onPageCommitVisible, ${sinceStart()}")
+    }
+
+    /**
+     * Opens a new load. One that is still open, for example after a redirect or a quick reload, is
+     * replaced, and the log line says how long it had been running.
+     *
      * favicon may be null and is handed to the patch proxy unchanged; the declared type still
      * names Bitmap.
      */
@@ -164,7 +227,14 @@
         ) {
             return
         }
-        LogUtil.info("msg onPageStarted")
+        val unfinished = currentLoad
+        currentLoad = PageLoad()
+        if (unfinished == null) {
+            LogUtil.info("msg onPageStarted")
+        } else {
+            val elapsed = unfinished.elapsedMillis()
+            LogUtil.info("msg onPageStarted, previous load not finished after $elapsed ms")
+        }
     }
 
     override fun shouldOverrideUrlLoading(webView: JsBridgeWebView, url: String?): Boolean {
